While the loading indicator is on screen, the main layout still dispatches every touch as usual, so a user may be able to drag a layer or paint while the editor is busy. Let the host choose to have the layout withhold touches for as long as the indicator shows. A gesture already under way should end cleanly. Hosts that do not ask for this must notice no difference.

Today dispatchTouchEvent does nothing but return super.dispatchTouchEvent(ev), so the normal child dispatch runs whether or not loadingView is showing. Whether a touch gets through to the editing surfaces then depends on the loading view consuming it, which this layout neither asks for nor guarantees. Even if the loading view does consume new touches, a drag that starts before it appears keeps going to the view that took the first ACTION_DOWN, because that is how a ViewGroup routes a gesture.

The override of dispatchTouchEvent is the right place, since every event for the layout and its children passes through it first. Making the loading view clickable would only catch gestures that begin after it appears, and disabling individual children would mean remembering and restoring their state. I make it an option that is off by default: some screens probably show the indicator for work during which editing is harmless, and the existing code that constructs the layout and calls hideLoading(null) should keep what it has. I read loadingView.getVisibility() rather than keeping a separate loading flag, so a show that is merely scheduled blocks nothing until the view is really visible. That relies on the loading view's own show and hide going through its visibility, which is probably so but should be checked.

The delicate part is a gesture caught in the middle. Simply dropping its remaining events would leave a child waiting for an ACTION_UP that never comes. So at the first withheld event that is not ACTION_DOWN, I send the children a copy with its action set to ACTION_CANCEL, and recycle the copy afterwards. The incoming event itself stays untouched, as it belongs to the caller. The rest of that gesture is then withheld even if the indicator disappears, because resuming with a stray ACTION_MOVE after a cancel would be wrong. The next ACTION_DOWN makes a fresh decision. Withheld events return true, so the parent treats them as handled and does not offer them to views behind.

Take an ACTION_DOWN arriving while the indicator is VISIBLE. At present it goes to super and its result is returned; with the option on, no child receives it and the answer is true. Take ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP with the indicator appearing before the second move. At present all four go to super. With the option on, super receives down, move and cancel, and the up is swallowed. With the option off, both sequences go to super exactly as they do now.

A test should pin down those two sequences with the option on and off, that only one cancel is sent per interrupted gesture, that hiding the indicator midway does not revive the gesture, and that the following ACTION_DOWN gets through. Switching the option off during a withheld gesture should likewise take effect only from the next ACTION_DOWN.

@@ -90,6 +90,14 @@
      * Snapshot from the last saveVisibility; while null, restoreVisibility does nothing.
      */
     private LayoutState savedState;
+    /**
+     * Off by default; see setTouchBlockedWhileLoading.
+     */
+    private boolean touchBlockedWhileLoading;
+    /**
+     * True once part of the current gesture has been withheld; the next ACTION_DOWN resets it.
+     */
+    private boolean gestureBlocked;
     private MainLayoutListener listener;
     /**
      * The same instance is passed later to removeSelectBox in detachSelectLayer.
@@ -281,9 +289,38 @@
         });
     }
 
+    /**
+     * When set, touches are withheld from all children while the loading view is VISIBLE. A
+     * scheduled show that has not happened yet blocks nothing.
+     */
+    public void setTouchBlockedWhileLoading(boolean blocked) {
+        touchBlockedWhileLoading = blocked;
+    }
+
+    /**
+     * A gesture interrupted by the loading view is cancelled for the children once, and the rest
+     * of it is swallowed even if the loading view goes away before the gesture ends.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureBlocked = false;
+        }
+        if (gestureBlocked) {
+            return true;
+        }
+        if (!touchBlockedWhileLoading || loadingView.getVisibility() != VISIBLE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        gestureBlocked = true;
+        if (!isDown) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
